A slider configured with a zero, negative or NaN length is accepted silently. Touches then compute the value by dividing by that length, so it can become NaN or stick at an end, and the knob vanishes. Such a setup should fail at once with a clear message.

Both range setters store the length they receive as is. `setPosHeight` copies `h` into `barHeight`, and `setPosWidth` copies `w` into `barWidth`. Neither checks the value. Later, `action` turns a touch into a percentage by dividing by that length, as in `((touchPos.x-barPos.x)/barWidth)*100.0f`, and then clamps the result with `value < 0` and `value > 100`.

With a length of 0 this goes wrong. A horizontal touch exactly at `barPos.x` gives 0/0, which is NaN. Both clamp comparisons are false for NaN, so `value` stays NaN. The draw code only places the knob when `value >= 0`, which is also false for NaN, so the knob disappears. A touch 10 units to the right gives +Infinity, which the clamp snaps to 100. The setting screens probably feed `value()` directly into the volume and camera configuration, so the NaN would spread there too. A negative length shrinks the hit rectangle's half size, which flips sign only below -60, and there it probably never registers a touch at all. Nothing reports any of this; the slider just misbehaves.

I prefer rejecting the bad length when the slider is configured over patching the division in `action`. A zero-length slider has no meaningful value. Defaulting it or clamping it in `action` would only hide a layout mistake, and the drawing code would still scale the middle piece by a nonsense width. I throw `IllegalArgumentException` with the offending value in the message. The test is written as `!(h > 0.0f)` so that NaN is rejected along with zero and negatives. The check runs before any field is written, so a rejected call leaves the previous configuration intact.

Current callers pass 150, 150 and 200, and the plain `setPos` override passes 1.0f, so all of them keep working. With the new lines, `setPosWidth(px, py, 0)` throws "SlideBar width must be positive: 0.0" and `setPosHeight(px, py, -5)` throws "SlideBar height must be positive: -5.0". A test should pin down those three rejected cases (zero, negative, NaN) and that a positive length still configures the slider normally. The doc comments gain a throws line so the contract is visible.

@@ -66,9 +66,16 @@
 	 * @param[in] px	中心のx
 	 * @param[in] py	上端のy
 	 * @param[in] h		高さ
+	 * @throws IllegalArgumentException if h is zero, negative or NaN
 	 */
 	public void setPosHeight(float px, float py, float h)
 	{
+		// action divides by the height, so a non-positive or NaN height would leave value as NaN
+		// or an infinity instead of a percentage.
+		if( !(h > 0.0f) )
+		{
+			throw new IllegalArgumentException("SlideBar height must be positive: " + h);
+		}
 		// slidebarType is null until one of these setters runs; action and draw then take the
 		// horizontal path.
 		slidebarType = SlideBar_Type.SlideBar_Vertical;
@@ -96,9 +103,14 @@
 	 * @param[in]px		左端のx値
 	 * @param[in]py		中心のy値
 	 * @param[in]w		幅
+	 * @throws IllegalArgumentException if w is zero, negative or NaN
 	 */
 	public void setPosWidth(float px, float py, float w)
 	{
+		if( !(w > 0.0f) )
+		{
+			throw new IllegalArgumentException("SlideBar width must be positive: " + w);
+		}
 		slidebarType = SlideBar_Type.SlideBar_Horizon;
 		isVisible = true;
 
